When a user drags or flings the boards lane on a place page, it stops wherever the movement runs out, often with the leftmost board cut through the middle. The lane should come to rest with a whole board at its left edge, so the row reads cleanly. A user who reaches the end must still see the last board in full, and the remembered lane position should match where the lane finally rests.

The scroll listener installed in bind only does work in onScrolled, where it saves the offset into scrollPosition. Its onScrollStateChanged override calls super and nothing else, so when a drag or fling ends the lane keeps whatever offset it has. That callback is the natural hook: it tells me when the user starts dragging and when the lane becomes idle again.

Once the lane is idle after a drag, I look at the laid-out children, take the one whose decorated left is closest to the lane's left padding, and smooth-scroll by that distance. I use the decorated left rather than the plain one because the divider spacing belongs to each item's slot. At the very start the first slot then measures as already aligned. A snap helper from the support library would be an alternative, but the usual one centres items, and I can't be sure the library version in use has it. The listener already here is enough.

Take slots 300 pixels wide, a lane 800 wide, no padding and ten boards. Released at offset 420, the lane stays at 420 today, with the second board's slot starting at -120. With the change the candidates are -120 and 180, so it moves back 120 and rests at 300. The end needs care. The maximum offset is 2200, where one slot starts at -100 and the next at 200. Blind alignment would pull the lane back 100 and cut the last board, so when the lane can't scroll further right I leave it alone. An empty lane can't scroll either, so it takes the same exit.

The settling scroll itself ends in an idle state, so reacting to every idle could chase its own tail, for instance when the target lies past the end and the scroll is clamped. I therefore remember that a drag happened and clear that before settling, which gives one correction per gesture. If the user grabs the lane while it settles, that is a new drag and counts afresh. The settling movement passes through onScrolled, so scrollPosition ends up with 300 rather than 420 in the example, and a later bind restores the aligned offset.

Rebinding also matters, because PlaceDetailsAdapter takes the holder from a recycled view's tag and binds it again. Replacing the layout manager stops a running scroll, which reports idle to whatever listener is still attached. Today listeners are cleared only after that, which is harmless while the state callback does nothing, but the old listener could now start a settling scroll in the middle of a bind. So I clear listeners before setting the layout manager. A test should pin down the rest at 300 after a release at 420, no movement at 2200, no settling without a drag, and the saved position following the final offset.

@@ -63,19 +63,30 @@
 
         final ICLinearLayoutManager ln = new ICLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
+        // Bind runs again whenever the row is reused. Old listeners, which save into an earlier
+        // ScrollPosition, are dropped first: replacing the layout manager stops a running scroll,
+        // and an old listener would answer that by settling the lane.
+        boardsList.clearOnScrollListeners();
         boardsList.setLayoutManager(ln);
         boardsList.setAdapter(adapter);
         // Restoring after setAdapter lets the new layout manager scroll back to the offset saved
         // during an earlier bind of this row.
         ln.restoreState(scrollPosition);
-        // Bind runs again whenever the row is reused. Old listeners, which save into an earlier
-        // ScrollPosition, are dropped before the new one is added.
-        boardsList.clearOnScrollListeners();
 
         boardsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean dragged;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    // Cleared first, so that the end of the settling scroll starts no other one
+                    dragged = false;
+                    settleOnNearestBoard(recyclerView);
+                }
             }
 
             @Override
@@ -86,4 +97,21 @@
             }
         });
     }
+
+    // Scrolls the lane so that the board nearest to its left edge lines up with that edge
+    private void settleOnNearestBoard(RecyclerView lane) {
+        // At its end the lane shows the last board in full, and settling could cut it off again
+        if (!lane.canScrollHorizontally(1)) {
+            return;
+        }
+
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < lane.getChildCount(); i++) {
+            int distance = lane.getLayoutManager().getDecoratedLeft(lane.getChildAt(i)) - lane.getPaddingLeft();
+            if (Math.abs(distance) < Math.abs(nearest)) {
+                nearest = distance;
+            }
+        }
+        lane.smoothScrollBy(nearest, 0);
+    }
 }
